An action id that has no defined response currently opens the browse tab, just as the real browse id does. A button wired to the wrong id therefore looks as if it works while taking the user somewhere unrelated. Only the browse id should navigate there. Any id without a response should be refused with a clear error as soon as the action is created. Ids 0 to 5 must behave as they do now.

The constructor stores whatever int it receives, and the switch sends everything it has no case for into its default branch, which calls ComposeLayouts.navigateToTab with Destination.BROWSE. The comment there says this is deliberate: an unknown id should navigate rather than do nothing. I disagree with that trade. The screen's content builds these actions with the ids 0 to 5, so 5 is the real browse action, yet it has no case of its own and cannot be told apart from a mistake. A mistyped id gives a button that responds, returns unit and leaves the user on the wrong tab, with nothing pointing back to the wiring.

Take id 6. Today the constructor accepts it, and running the action opens the browse tab exactly as 5 does; -1 does the same. With the new check, constructing the action with 6 throws IllegalArgumentException with the message "Unknown action id: 6", and -1 is refused the same way. Id 5 still constructs, now lands on its own case, makes the same navigateToTab call and returns unit.

I considered refusing the id only in the switch. That would be less code, but the failure would wait until somebody taps the button, so a rarely used one could carry the mistake for a long time. The constructor runs where the id is chosen, probably while the content is being composed, so the stack trace leads to the wrong line the first time the screen is built. Silently ignoring an unknown id would be worse than today, since a dead button explains even less, and on that point the existing comment is right.

The switch still needs a default, because the method has to return or throw on every path. After the constructor check, that branch can only be reached if somebody raises LAST_ACTION_ID without adding the matching case. I make it throw IllegalStateException, which separates a gap inside this class from a bad argument handed to it. The cost is that the upper bound lives apart from the case labels, so the comment on the constant says the two move together. The class header also promises navigation for any other id, so it has to describe the new rule. The constructor signature and the public fields keep their shape, so code that passes 0 to 5 needs no change.

A test should pin both edges of the range: -1 and 6 throw from the constructor, while 0 and 5 construct. It should also run the action with 5 and confirm that it navigates to the browse tab, since that is the one valid id whose path through the switch changes. I still have to check whether anything besides the screen's content constructs this class with an id outside the range; such a caller would now fail, and it would have been relying on the fallback by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps an action id to one SportsActivity response. 0 opens NotificationActivity, 1 starts a
  * SportsActivityJob (shareApk), 2 sets showEmptyState, and 4 clears it. 3 clears it and exits the task with
- * the exit transition, and any other id navigates to the browse tab.
+ * the exit transition, and 5 navigates to the browse tab. The constructor rejects every other id, so a
+ * button wired to an id without a response fails when its action is created, not by opening a wrong tab.
  */
 package app.ui;
 
@@ -17,10 +18,23 @@
 import app.transition.ActivityTransitions;
 
 public final class SportsActionRunnable implements a7.a_2 {
+    // The highest id that has a case in b(). The two change together.
+    private static final int LAST_ACTION_ID = 5;
+
     public final int actionId;
     public final SportsActivity activity;
 
+    /**
+     * @param activity the screen the action works on
+     * @param i the action id, from 0 to 5
+     * @throws IllegalArgumentException if no response is defined for the id
+     */
     public SportsActionRunnable(SportsActivity activity, int i) {
+        // Checked here and not only in b(), so that a wrong id shows up where it is passed in
+        // and does not wait for the first tap.
+        if (i < 0 || i > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown action id: " + i);
+        }
         this.actionId = i;
         this.activity = activity;
     }
@@ -59,12 +73,14 @@
                 List dismissItems = SportsActivity.footballLeagues;
                 activity.showEmptyState.setValue(Boolean.FALSE);
                 return unit;
-            default:
-                // The default catches every id outside 0 to 4, so an unknown id still navigates
-                // instead of doing nothing.
+            case 5:
                 List browseItems = SportsActivity.footballLeagues;
                 ComposeLayouts.navigateToTab(activity, Destination.BROWSE);
                 return unit;
+            default:
+                // The constructor lets through only ids up to LAST_ACTION_ID, so this is reached
+                // only when that bound was raised without adding a case here.
+                throw new IllegalStateException("No response for action id: " + action);
         }
     }
 }
